The curve walk in `sample` breaks on inputs that look legal. With the phase ACTIVE and a tolerance above zero but below 1.0, or a negative one, the stepped pass computes a span that ends before it starts. On the first pass it reads the table at index -1 and fails. Later in a walk it can stop advancing altogether. An empty table is also read at index 0 before anything checks the count.

Stepped passes should always move forward by at least one point, and an empty table should simply not be walked. The walk itself should be split into readable pieces, because its single loop body is hard to follow and hard to change safely. Results for all other inputs must stay exactly as they are.

Today `sample` handles a zero tolerance on its own and then walks the table in one long loop. Each pass picks a span that starts at `lowBound`. Outside the ACTIVE phase it scans forward while the next point is below the fixed reference `distance`. In the ACTIVE phase it takes a fixed step of `MathUtil.floor(InterpolationSearch.tolerance)` points. It then blends `value` with `neighbour` according to the mode, hands the result to `InterpolationSearch.wrap`, and picks the next start.

The weak spot is the stepped span. `last` is computed as `floor(tolerance) + lowBound - 1`, so the span has length `floor(tolerance)`. Nothing keeps that length positive. Take a tolerance of 0.5 with the phase ACTIVE. The floor is 0, so `last` is `lowBound - 1`. On the first pass `lowBound` is 0 and `last` is -1. That is below `highBound`, so the code reads `SampleTable.points[-1]` and throws. A tolerance of -2.5 floors to -3 and reads index -4. Only an exact 0.0 is caught by the early branch, so every value in (0, 1) and every negative value takes this path.

There is a worse case if the phase can change during a walk, which is probably possible because `wrap` is the kind of call that updates the static search state. Suppose a stepped pass starts at some `lowBound` greater than 0 with a fractional tolerance. Then `last` is `lowBound - 1`, the read succeeds, and `wrap` gets a span whose end is before its start. After that, `next = last + 1` equals `lowBound`, so the loop makes no progress. While the phase stays ACTIVE it spins forever. I want the step to be at least one point. A tolerance between 0 and 1 then means "one point at a time", which is the only sensible reading of a span length.

The empty table is a smaller gap. The comment says the table must not be empty, yet `distance = SampleTable.points[0]` runs before `highBound` is looked at. When `CurveSampler.count()` is 0 the loop hands nothing to `wrap` in the normal cases anyway. A scanned pass gets `last = 0 >= highBound`, and a step of one or more also ends at or past `highBound`. The only effects of walking an empty table are the index-0 read and the crash cases above. Returning right after `Profiler.mark()` when the count is 0 or below matches what a caller sees today for every input that does not fail. I move the mark ahead of the `points[0]` read so it still happens on that early exit. Neither the mark nor that read changes any state the other depends on.

I could fix the step by clamping inside the existing expression. But the loop body mixes span choice, mode blending, dispatch and advancing, and it re-reads three static fields at different moments. I would rather pull the pieces into small static helpers: one that scans to the end of a span, one that computes a stepped span end with the clamp, one that blends by mode, and one that picks the next start. The scan and step helpers sit just before `sample`, and the blend and next-start helpers after it. The 0.001 factor used for the scanned neighbour becomes a named private constant, because it is a tuning value and not an index. The dispatch to `wrap` and the `ranged` test stay inline. They are where the two different `wrap` overloads are chosen, and moving them would only hide that choice.

I have to keep the order in which static state is read, because `wrap` may change it. The original checks `phase` at the top of each pass to choose scan or step. It checks `mode` after the span is chosen and before dispatch, and it checks `phase` again after `wrap` to choose the next start. The helpers keep this. The scan-or-step choice stays an inline test of `phase` at the top of the loop. `blend` reads `mode` at the same point as the old nested ifs. `nextStart` is called after the dispatch, so it sees whatever phase `wrap` left behind, just as the old code did. I do not read `phase` once before the loop, even though that would look tidier.

The blend itself is unchanged. CURRENT returns `value`, START returns `neighbour`, and anything else averages them. With a neighbour of 2.0 and a value of 4.0 the average is 3.0, and that example moves with the comment onto the helper. The scan helper keeps the bound `last < highBound - 1` and the strict `<` against `distance`, so a point exactly equal to the reference stops the scan as before. The next-start rule is also unchanged. A non-ACTIVE, non-ranged pass moves one sample on. Any other pass moves past `last`.

Here is a fractional example. Take a count of 3, tolerance 0.5, phase ACTIVE and mode CURRENT. Today this throws on the first pass when it reads index -1. With the clamp the step is 1. The first pass has `last` 0 and calls `wrap(prev, points[0], 0, 0)`, then moves to 1. The passes at 1 and 2 follow the same pattern. After the third pass `next` is 3, which is above `highBound - 1`, so the walk returns. That gives three one-point spans in order.

Here is an example that must not move. Take a count of 3, tolerance 2.0 and phase ACTIVE. Both the old and new lines give `last` 1 on the first pass, call `wrap(prev, value, 0, 1)` and move to 2. The second pass gets `last` 3, which is not below `highBound`, so it hands nothing to `wrap`. `next` is then 4 and the walk ends. Every tolerance of 1.0 or more gives the same spans as before, because the clamp only affects floors below 1.

With the clamp, every pass now advances. A scanned span ends at or after `lowBound`, a stepped span ends at `lowBound + step - 1` with a step of at least 1, and the non-ranged branch adds one. If the phase flips between choosing the span and choosing the next start, either formula still gives at least `lowBound + 1`. So the loop always ends. The exit comment about passing `highBound - 1` stays true as written.

A negative tolerance in a scanned pass is untouched. There it only shifts `neighbour` by `tolerance * 0.001`, and that arithmetic stays the same with the named constant. The clamp is limited to the stepped span length, where a length below one has no meaning. Very large tolerances behave as before. From a start of 0 the step runs past `highBound`, no `wrap` call happens, and the next start ends the walk.

The file header says the static tolerance, phase and mode must be set before sampling. I extend it to state that an active pass steps by at least one point and that an empty table is not walked. The comment claiming the table must not be empty is now false, so it loses that clause. The stepped-span comment moves onto the helper and explains the clamp.

`collectDependencies`, the zero-tolerance shortcut, the constructor and every public signature stay as they are. Callers pass the same arguments. For every input that did not throw or hang, they get the same sequence of `wrap` calls.

A test should pin down a fractional tolerance in the ACTIVE phase, which should give one-point spans with no exception. It should check that a tolerance of exactly 1.0 gives the same spans as 0.5. It should confirm that a count of zero makes no `wrap` call, and that tolerances of 2.0 and 3.0 reproduce the old span boundaries. A PENDING case whose first point lies below `distance` should check that the ranged overload still receives `lowBound` and `last`.

@@ -3,7 +3,8 @@
  * synthetic actor, and walks the shared SampleTable points from index 0 up to
  * CurveSampler.count(), passing each value or span to InterpolationSearch.wrap. Sampling reads the
  * static tolerance, phase and mode of InterpolationSearch, so these must be set before sample is
- * called.
+ * called. An active pass steps through the table floor(tolerance) points at a time, but never by
+ * fewer than one point; an empty table is not walked at all.
  */
 package app.curve15;
 
@@ -43,6 +44,10 @@
 
 public class CurveSampler3 extends SamplerBase {
 
+  // Distance, per unit of tolerance, between the reference distance and its neighbour in a
+  // scanned pass.
+  private static final double NEIGHBOUR_OFFSET = 0.001;
+
   public CurveSampler3(){
     super(InventorySlot.class);
   }
@@ -75,6 +80,26 @@
     return set;
   }
 
+  // Last index of a scanned span: advances from lowBound while the next point is still below the
+  // reference distance, stopping at the final index, highBound - 1.
+  private static int scanEnd(int lowBound, int highBound, double distance) {
+    int last = lowBound;
+    while (last < highBound - 1 && SampleTable.points[last + 1] < distance) {
+      last++;
+    }
+    return last;
+  }
+
+  // Last index of a stepped span starting at lowBound. The span covers floor(tolerance) points but
+  // never fewer than one, so a tolerance below 1.0 still moves the walk forward.
+  private static int stepEnd(int lowBound) {
+    int step = MathUtil.floor(InterpolationSearch.tolerance);
+    if (step < 1) {
+      step = 1;
+    }
+    return lowBound + step - 1;
+  }
+
   @Override
   public void sample(CurveSampler prev, CurveFlattener flattener) {
     // A zero tolerance skips the walk and hands the whole pass to wrap with this sampler and prev.
@@ -85,25 +110,23 @@
 
     int lowBound = 0;
     int highBound = CurveSampler.count();
-    // The reference distance stays fixed at the first table point for every iteration, so the
-    // table must not be empty.
+    Profiler.mark();
+    // An empty table has no reference distance and no point to hand to wrap.
+    if (highBound <= 0) {
+      return;
+    }
+    // The reference distance stays fixed at the first table point for every iteration.
     double distance = SampleTable.points[0];
-    Profiler.mark();
     while (true) {
       double neighbour = 0.0;
       double value;
       int last;
       if (InterpolationSearch.phase != Phase.ACTIVE) {
-        neighbour = distance - InterpolationSearch.tolerance * 0.001;
-        last = lowBound;
-        // advance while the next point is still below the reference distance
-        while (last < highBound - 1 && SampleTable.points[last + 1] < distance) {
-          last++;
-        }
+        neighbour = distance - InterpolationSearch.tolerance * NEIGHBOUR_OFFSET;
+        last = scanEnd(lowBound, highBound, distance);
         value = distance;
       } else {
-        // fixed step derived from the tolerance
-        last = MathUtil.floor(InterpolationSearch.tolerance) + lowBound - 1;
+        last = stepEnd(lowBound);
         value = SampleTable.points[lowBound];
         if (last < highBound) {
           neighbour = SampleTable.points[last];
@@ -114,15 +137,7 @@
       if (last >= highBound) {
         ranged = false;
       } else {
-        // CURRENT keeps value, START takes neighbour, and any other mode averages them: neighbour
-        // 2.0 and value 4.0 give 3.0.
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            value = 0.5 * (neighbour + value);
-          } else {
-            value = neighbour;
-          }
-        }
+        value = blend(neighbour, value);
         ranged = InterpolationSearch.phase == Phase.PENDING
             && SampleTable.points[lowBound] < distance;
         if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
@@ -132,13 +147,7 @@
         }
       }
 
-      // a stepped or ranged pass moves on past the sampled span; any other moves one sample on
-      int next;
-      if (InterpolationSearch.phase != Phase.ACTIVE && !ranged) {
-        next = lowBound + 1;
-      } else {
-        next = last + 1;
-      }
+      int next = nextStart(lowBound, last, ranged);
       lowBound = next;
       // The loop ends once next passes the final index, highBound - 1.
       if (next > highBound - 1) {
@@ -146,4 +155,25 @@
       }
     }
   }
+
+  // CURRENT keeps value, START takes neighbour, and any other mode averages them: neighbour 2.0
+  // and value 4.0 give 3.0.
+  private static double blend(double neighbour, double value) {
+    if (InterpolationSearch.mode == Mode.CURRENT) {
+      return value;
+    }
+    if (InterpolationSearch.mode == Mode.START) {
+      return neighbour;
+    }
+    return 0.5 * (neighbour + value);
+  }
+
+  // A stepped or ranged pass moves on past the sampled span; any other moves one sample on. The
+  // phase is read after wrap has run for the pass.
+  private static int nextStart(int lowBound, int last, boolean ranged) {
+    if (InterpolationSearch.phase != Phase.ACTIVE && !ranged) {
+      return lowBound + 1;
+    }
+    return last + 1;
+  }
 }
